In the text layer list, tapping remove on a layer takes it away immediately. One stray tap next to the edit or select action therefore costs the user a text they may have spent time on. The panel should first ask whether the text is really to be removed, and call the removal only after a clear yes. Cancelling, pressing back or tapping outside the question must leave the layer alone. Rapid taps must not stack several questions, and a question still open when the panel's view goes away must close without removing anything. Editing and selecting stay immediate.

The first lambda given to TextEditAdapter receives a textSticker and calls editActivity.removeFloatingItem(textSticker) straight away. Nothing in the fragment stands between the tap and that call. The same list also offers edit and select on each layer, so a tap that misses its target by a little can end in a removal.

The three actions are not equally harmless. Showing the edit dialog or selecting a layer on the canvas is something the user can simply move on from, whereas a removed text probably has to be typed and styled again. I do not know of any way to bring a layer back that this fragment could call. So the remove action is the one that deserves a question, and the edit lambda stays as it is. The same goes for the select lambda.

An undo offered after the removal is the obvious alternative. It would need a call that puts a layer back with its position, timing and style, and the fragment only uses removeFloatingItem, showTextEditDialog and selectFloatingItem in the adapter setup. Building undo would mean designing something in the activity or the view model first. Asking beforehand needs only the removal call that is already here, so it fits inside this fragment.

I also consider placing the question inside removeFloatingItem itself. That method belongs to EditVideoActivity and may well have other callers, for instance a control on the canvas, and those would then start asking too. Keeping the question in the adapter's lambda limits the change to this panel. One thing still has to be checked: whether removeFloatingItem already asks something of its own, because then the user would see two questions in a row.

For the question I choose the platform's android.app.AlertDialog, built with editActivity as its context. The add-text dialog in this file is a DialogFragment, and a second one would survive recreation by itself. However, it would need the layer to be saved and found again afterwards, and I do not know whether a text layer can go into a Bundle. A plain dialog can hold the action in a lambda, and losing the question on recreation is the safe outcome, because the layer simply stays.

The new function, confirmRemoval, takes the action as a parameter of type () -> Unit and not the layer itself. That way it does not have to name the type the adapter passes to its lambdas. The textSticker is captured where the adapter hands it over, so the layer that is removed is the one whose remove action was tapped, even if the selection changes in the meantime.

Take a list with layers A, B and C and a tap on remove for B. Under the present lines removeFloatingItem(B) runs within that tap, and the user gets no chance to object. Under the new lines the tap only opens a dialog titled "Remove text?" with a "Remove" button and the platform's cancel button. Choosing "Remove" calls removeFloatingItem(B) once. Cancel, the back key and a tap outside the dialog call nothing, since the negative button has a null listener and I set no cancel listener.

Two quick taps need some care. The dialog is modal once its window is up, but a second click may already be queued by then. I keep the dialog in a removalDialog property, and confirmRemoval returns early while removalDialog is showing. If remove is tapped for B and then for C before the window takes over, only the question about B appears, and C has to be tapped again. Dropping the second tap is better than two identical questions on top of each other, where the user could not tell which layer each one means.

I deliberately do not clear removalDialog from a dismiss listener. The platform delivers that callback through a message, so it could arrive after a new dialog has been stored and wipe the newer reference. Checking isShowing gives the right answer without it. The price is that a closed dialog, together with the layer it captured, stays referenced until the next question or until the view is destroyed, which is acceptable for one small object.

The other case is the view going away while the question is open, for example on rotation. A plain dialog attached to an activity that is being destroyed leaks its window, and its button would act for a panel that no longer exists. The fragment therefore overrides onDestroyView, dismisses the dialog, clears the reference and then calls super. With the question about B open during a rotation, dismiss runs, removeFloatingItem is never called, and B is still there for the user to try again.

The wording goes into private constants in the companion object. The cancel label comes from android.R.string.cancel, so it follows the device language, but the title, the message and "Remove" are fixed English text for now. Moving them into string resources is a sensible follow-up outside this class. DUMMY_INDEX keeps its name, its visibility and its value 0, which matters because SwitchObserver reads TextEditFragment.DUMMY_INDEX. The header comment and the comment above the adapter both have to mention the question, since the first lambda no longer removes directly.

A test should drive the remove action of the adapter and check that removeFloatingItem is not called before the dialog is answered. It should then pin down one call with the tapped layer after "Remove", and no call after cancel or back. Two remove taps in a row should leave a single dialog, and destroying the view with the dialog open should close it without any removal. A last check that edit and select still reach the activity without a question would guard against the confirmation spreading to the other lambdas.

@@ -3,10 +3,13 @@
  * EditVideoActivity. The shared EditVideoViewModel comes from activityViewModels, so layer data
  * and selection are the same objects the activity holds. onReady observes items and selectedItem
  * to drive the list. The add-text dialog opens from btnAdd, and it also opens right away on
- * initialize when effectItems is empty.
+ * initialize when effectItems is empty. Edit and select go to the activity at once, but remove is
+ * passed on only after the user has confirmed it in a dialog. That dialog lives no longer than
+ * this fragment's view.
  */
 package feature.text
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,12 @@
      */
     lateinit var subTitleAdapter: TextEditAdapter
 
+    /**
+     * The last removal question that was opened, or null if there was none since the view was
+     * created. It may already be closed, so check isShowing before relying on it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun createBinding(): TextFragmentBinding {
         return TextFragmentBinding.inflate(layoutInflater)
     }
@@ -61,10 +70,12 @@
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
-        // The lambdas go in constructor order: remove the sticker, open its edit dialog, select it
-        // on the canvas.
+        // The lambdas go in constructor order: remove the sticker once the user has confirmed it,
+        // open its edit dialog, select it on the canvas.
         subTitleAdapter = TextEditAdapter({ textSticker ->
-            editActivity.removeFloatingItem(textSticker)
+            confirmRemoval {
+                editActivity.removeFloatingItem(textSticker)
+            }
         }, { textSticker ->
             editActivity.showTextEditDialog(textSticker)
         }, { textSticker ->
@@ -91,6 +102,26 @@
 
     }
 
+    /**
+     * Asks whether a text layer is really to be removed. [onConfirmed] runs only when the user
+     * picks the remove button. Cancel, the back key and a tap outside the dialog leave the layer
+     * as it is.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the list. It is ignored, so that
+        // two questions never lie on top of each other.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(editActivity)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
  fun showTextBottomDialog() {
     // The dialog receives false, the video duration and the current exportState value, read once
     // at the moment it opens.
@@ -107,7 +138,20 @@
     )
 }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view: its window must not outlive the activity, and
+        // an unanswered question removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
     const val DUMMY_INDEX = 0
+
+    // Wording of the question that confirmRemoval asks.
+    private const val REMOVAL_TITLE = "Remove text?"
+    private const val REMOVAL_MESSAGE = "This text will be removed from the video."
+    private const val REMOVAL_CONFIRM = "Remove"
 }
 }
